The bar and the "have/need" text in PieceProgressView can contradict each other. When no pieces are required, the text reads "0/0" and the bar is empty, although nothing is missing. A negative count or requirement is printed as it is. After the screen is recreated, the bar can take a saved value, even one from another piece view, while the text shows the current count.

Bar and text should always describe the numbers the host last passed in, with no negatives and a full bar when nothing is needed. Saved state should no longer refill the bar. Ordinary counts should look as they do now.

setProgressAndMax is the one place where the text and the bar get their numbers, so a user should be able to trust that they agree. The present code limits the count in one direction only: if numPiece is at least numPieceRequired, progress becomes numPieceRequired. It then prints progress and numPieceRequired, and passes the same two values to the ProgressBar. That is right for ordinary input, but there are two ways for the bar and the text to drift apart, and one way for the text itself to be nonsense.

The first problem is a requirement of 0. With numPiece 3 and numPieceRequired 0, the present condition holds, so progress becomes 0, the text is "0/0", and the bar gets max 0 and progress 0. ProgressBar computes its fill as a fraction of its range and uses an empty fill when that range is 0. The user therefore sees an empty bar for a requirement that is already met. Setting a higher progress would not help, because ProgressBar clamps progress to max, so the max itself has to be different in this case.

The second problem is the missing lower bound. With numPiece -2 and numPieceRequired 5, the condition is false, progress stays -2 and the text is "-2/5", while the ProgressBar clamps its own value to 0. A requirement of -1 with 2 pieces gives "-1/-1". I don't know of a caller that passes such values, but the method already promises a clamp, and finishing it costs almost nothing.

The third problem comes from the framework. ProgressBar writes its progress into saved instance state under its view id, and every PieceProgressView finds its bar under the same id, R.id.piece_progress. If a host fills in 4 of 5 before state is restored, and the saved progress was 2, the text stays "4/5" but the bar goes back to 2. With two piece views in one hierarchy, both bars write to the same key, so the later one wins. Views that showed "1/5" and "5/5" can then both come back with a full bar. Both the store detail view and the horizontal goods item look up a PieceProgressView, so several in one hierarchy seem possible, though how often that happens still has to be checked.

For the numbers, I derive required as numPieceRequired raised to at least 0, and progress as numPiece coerced into the range from 0 to required. Because required can never be below 0, coerceIn always gets a valid range. The text uses these two values. The bar gets its own pair: barMax is required raised to at least 1, and barProgress is progress when required is positive and barMax otherwise. For 3 of 0 the text is still "0/0", but the bar is now 1 of 1 and therefore full. For -2 of 5 the text is "0/5" with an empty bar, and for 2 of -1 it is "0/0" with a full bar. An ordinary 7 of 5 still gives "5/5" with max 5 and progress 5, exactly as today.

I considered hiding the bar or changing the text when nothing is required. Either would be a design decision that hosts might not expect, and the text "0/0" is at least accurate. A full bar is what this view already shows for every other met requirement, so it is the consistent choice.

For saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself and not its children. Turning off saving on the ProgressBar alone would be shorter. However, that only stops the bar from writing its own value: as far as I know, it does not stop a restore from delivering a value that another view saved under the same id. Overriding both directions closes both paths. Saving the count and requirement in this view would be another option, but then it could bring back an old count after the host has supplied a newer one, which is the very contradiction I want to remove.

One consequence is visible to hosts. A host that never calls setProgressAndMax after recreation no longer gets the old bar progress back. That restored value was of little use, since ProgressBar does not save its max and the text is probably not restored either. The class comment should say that the numbers have to be supplied again, and the method comment should describe the lower bound and the zero requirement.

A test should check the text, max and progress for 3 of 5, 7 of 5, -2 of 5, 3 of 0 and 2 of -1. A second test should put two piece views with different ids and counts in one parent, save the hierarchy state, fill a fresh hierarchy with new counts and restore into it. Each bar should then still match its own text. The calls that set max before progress should keep that order, because a view that goes from 1 of 1 to 4 of 5 would otherwise have its progress cut to 1.

@@ -2,12 +2,15 @@
  * Shows how many pieces of a graded item the user holds against how many are needed, as a clamped
  * progress bar plus "have/need" text. It inflates its own layout in init, so every later lookup by
  * id relies on that layout being present. Callers set pieceGrade to restyle the icon and bar, set
- * showAdd to toggle the add button, and call setProgressAndMax to fill in the numbers.
+ * showAdd to toggle the add button, and call setProgressAndMax to fill in the numbers. The numbers
+ * are not part of the saved instance state, so callers supply them again after a recreation.
  */
 package com.dorvinia.cylavik.store.store.view.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -62,27 +65,46 @@
     }
 
     /**
-     * Clamps the count at the requirement, so 7 pieces of 5 shows "5/5" with a full bar; a from of
-     * 0 uses text size 14, any other value uses 10.
+     * Clamps the count between 0 and the requirement, so 7 pieces of 5 shows "5/5" with a full bar
+     * and -2 pieces of 5 shows "0/5" with an empty one. A requirement of 0 or less counts as met
+     * and shows "0/0" with a full bar. A from of 0 uses text size 14, any other value uses 10.
      */
     fun setProgressAndMax(numPiece: Int, numPieceRequired: Int, from: Int) {
-        var progress = numPiece
-        if (numPiece >= numPieceRequired) {
-            progress = numPieceRequired
-        }
+        val required = numPieceRequired.coerceAtLeast(0)
+        val progress = numPiece.coerceIn(0, required)
+        // ProgressBar draws an empty bar while its max is 0, so a requirement of 0 is given to the
+        // bar as 1 of 1.
+        val barMax = required.coerceAtLeast(1)
+        val barProgress = if (required > 0) progress else barMax
         if (from ==0){
             findViewById<StrokeStyleTextView>(R.id.piece_progress_text).textSize=14f
         }else{
             findViewById<StrokeStyleTextView>(R.id.piece_progress_text).textSize=10f
         }
-        (progress.toString() + "/" + numPieceRequired).also {
+        (progress.toString() + "/" + required).also {
             findViewById<StrokeStyleTextView>(R.id.piece_progress_text).text = it
         }
         // Max is set before progress because ProgressBar clamps progress to the current max, so
         // the reverse order could cut the new value short.
         findViewById<ProgressBar>(R.id.piece_progress)
-            .max = numPieceRequired
+            .max = barMax
         findViewById<ProgressBar>(R.id.piece_progress)
-            .progress = progress
+            .progress = barProgress
+    }
+
+    /**
+     * Saves only this view and not its children. The ProgressBar would store its progress under an
+     * id that every PieceProgressView shares, so several of them would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, so a saved progress cannot replace the one that
+     * setProgressAndMax has already put into the bar.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 }
